The update card at the foot of the title list does not always appear when the user scrolls to the end.

When the fragment's view is built again on the same fragment instance, the card starts hidden but the remembered end-of-list state can still say "at end". The first arrival at the end then shows nothing. A fragment the system recreates never gets that state set, so its first scroll can crash. Each refresh of the list also adds one more scroll listener.

The card should show and hide reliably however often the list is rebuilt.

The card with id updbutt_layout is driven by one piece of state, updateFlag. It is a Boolean that records the last end-of-list state the scroll listener acted on. The listener in run() computes atEnd as the negation of canScrollVertically(1). It compares that with updateFlag and only touches the card when the two differ. When they differ it sets the visibility, starts the show or vanish animation and stores atEnd back into updateFlag. The design is sound as long as updateFlag always agrees with what the card actually shows. Today nothing makes sure of that.

The first way they drift apart is in the view setup in h0. It inflates nothing itself, but it finds the card and sets it to GONE unconditionally, then calls run(). It never touches updateFlag. Main sets updateFlag to false once, on the instance it creates. After that the flag lives as long as the fragment object, while the card lives only as long as the view.

Main keeps a pagerAdapter, so the fragment probably sits in a pager whose pages can lose their views and have them built again. That would rebuild the card while the same fragment object stays alive.

Take a user who scrolls to the end: atEnd is true, updateFlag was false, so the card shows and updateFlag becomes true. The view is then torn down and rebuilt. h0 hides the new card, but updateFlag is still true. The user scrolls to the end again: atEnd is true, true != true is false, and nothing happens, so the card stays hidden. Only a scroll back up changes anything: atEnd is false, the card is set to GONE, which it already is, and the vanish animation plays on an invisible card. A second trip to the end is needed before the card appears.

The second drift is on a fragment the framework recreates itself. H() handles a non-null savedInstanceState by taking the listeners from g() again. That is the path where the framework built the instance, not Main, so Main's assignment of updateFlag probably never ran and the field is null. The comparison atEnd != updateFlag mixes a primitive and a Boolean, so Java unboxes updateFlag. On the first onScrolled call that is a NullPointerException.

The third weakness is in run() itself. The class is a Runnable and run() is public. Its own comment says each call replaces the adapter, so it is clearly meant to be called again to refresh the list. Every call reloads the two animations and registers a brand new anonymous OnScrollListener on the same RecyclerView, and none is ever taken off.

After three calls, three listeners fire on every scroll event, each looking the card up by id and each holding its own pair of animations. The first one to see a flip acts and updates updateFlag, and the others then see equality and do nothing. So the visible behaviour is accidentally still correct. The cost grows with every refresh, and the old listeners keep old animation objects alive for as long as the view exists.

For the flag, I initialise updateFlag to false at its declaration, so a framework-built fragment starts in the same state as one Main builds. I also set it back to false in h0 right after the card is set to GONE, because that is exactly the moment the view's real state becomes "hidden".

Main still assigns false itself. That assignment stays harmless and compiles as before. The field stays a public Boolean, so that assignment and any other reads keep working.

I also write the comparison as Boolean.valueOf(atEnd).equals(updateFlag). If someone ever stores null again, the card gets updated instead of throwing. That is a consequence of doing the comparison without unboxing, not a separate guard.

For the listeners, I keep the one run() registers in a private field. At the start of the listener setup, run() removes that field's listener from recyclerView before creating and adding the new one.

I considered clearOnScrollListeners(), which needs no field. It would also strip any listener that another part of the program attaches to this RecyclerView now or later, and this fragment should not own that decision. A removal that targets only its own listener is the narrower fix.

I also considered creating the listener and loading the animations once in h0 and never in run(). But run() re-reads rootView and recyclerView on each call, and keeping the listener built alongside them in run() matches how the method already rebuilds its layout manager and adapter.

When the view has been rebuilt, the stored listener belongs to the old RecyclerView. Calling removeOnScrollListener on the new one with a listener it never had is a no-op, and the fresh listener is added as usual. So the view-rebuild case and the repeated-refresh case both end with exactly one listener on the current list. The old listener dies with the old view.

To keep the comparison, the visibility change, the animation and the flag update in one place, I move them into a small private method that takes atEnd and the two animations. The listener calls it. Its behaviour is the same as the inline code when updateFlag is non-null: the card shows with the show animation on a flip to true, hides with the vanish animation on a flip to false, and does nothing when the state is unchanged. It still finds the card through rootView each time, as before, so a rebuilt view's card is always the one touched. Two comments are incomplete after this: the run() javadoc, which now also says the listener is replaced rather than added, and the updateFlag field comment, which now says where the flag starts and when it is reset.

Nothing else a caller sees changes. run() still replaces the adapter and sets host and listener from mainListener and mainCallback. selectItem still only calls adapter.a.b(). hasNewTitles and the click listener's handling of the card are untouched, and the animations and ids are the same.

A test should pin down three cases. First, after scrolling to the end, rebuilding the view, and scrolling to the end again, the card is VISIBLE on that first arrival. Second, a fragment instance whose updateFlag Main never set survives its first scroll and shows the card at the end. Third, after run() is called several times, exactly one of this fragment's listeners is registered on the RecyclerView.

@@ -51,9 +51,11 @@
     public FavoriteListener mainCallback;
     /**
      * Last end-of-list state the scroll listener acted on, so the card changes only when that
-     * state flips.
+     * state flips. It starts false to match the hidden card, also on a fragment the system
+     * recreates without Main setting it, and h0 sets it back to false whenever the view and its
+     * hidden card are built again.
      */
-    public Boolean updateFlag;
+    public Boolean updateFlag = false;
 
     /**
      * Read by TitleUpdateClickListener's delayed report to choose its message, and set back to
@@ -61,6 +63,12 @@
      */
     public Boolean hasNewTitles;
     public View rootView;
+
+    /**
+     * The one scroll listener run() keeps on the list, so a later call can take it off before
+     * adding its replacement instead of stacking another.
+     */
+    private RecyclerView.OnScrollListener endOfListListener;
 
     @Override
     public void H(Bundle savedInstanceState) {
@@ -93,7 +101,11 @@
         preferences = ThemePrefs.getInstance(k());
         final CardView cardView = rootView.findViewById(R.id.updbutt_layout);
         // The update card starts hidden; run() shows it when the list is scrolled to its end.
+        // A view built again after the old one was destroyed starts hidden too, so the remembered
+        // end-of-list state goes back to false; otherwise reaching the end would match a stale
+        // true and the card would stay hidden.
         cardView.setVisibility(View.GONE);
+        updateFlag = false;
         final TextView statusText = rootView.findViewById(R.id.progress_text_view);
         final ProgressBar progressBar = rootView.findViewById(R.id.progress);
         // The listener gets this fragment plus the card's own status text and progress bar, so it
@@ -105,8 +117,9 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one filled from the database. mainListener and
-     * mainCallback are the ones Main set, or the restore path.
+     * Each call replaces the adapter with a new one filled from the database, and replaces the
+     * end-of-list scroll listener rather than adding one more. mainListener and mainCallback are
+     * the ones Main set, or the restore path.
      */
     @Override
     public void run() {
@@ -118,24 +131,25 @@
         final Animation show = AnimationUtils.loadAnimation(k(), R.anim.update_butt_show);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Take off the listener an earlier call added, so only one listener tracks the end. On a
+        // rebuilt view the old listener belongs to the old list and removing it here does nothing.
+        if (endOfListListener != null) {
+            recyclerView.removeOnScrollListener(endOfListListener);
+        }
         // At the end of the list the update card shows; scrolled back up it hides again.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        endOfListListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                CardView cardView = rootView.findViewById(R.id.updbutt_layout);
                 // canScrollVertically(1) is false once nothing is left below, e.g. on the last row
                 // or when every row fits on screen.
                 boolean atEnd = !view.canScrollVertically(1);
                 // Scrolling down to the end turns false into true: the card shows with the show
                 // animation and the flag becomes true; later events at the end change nothing
                 // until the list moves up.
-                if (atEnd != updateFlag) {
-                    cardView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
-                    cardView.startAnimation(atEnd ? show : vanish);
-                    updateFlag = atEnd;
-                }
+                applyEndState(atEnd, show, vanish);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(endOfListListener);
         titles = titleStore.getAllStories();
         Log.d("HomeFragment", "run: listSize is " + titles.size());
         adapter = new MixedStoryAdapter(context);
@@ -145,6 +159,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the update card with the show animation when atEnd is true, or hides it with the
+     * vanish animation when false, but only when atEnd differs from the state last acted on.
+     */
+    private void applyEndState(boolean atEnd, Animation show, Animation vanish) {
+        if (Boolean.valueOf(atEnd).equals(updateFlag)) {
+            return;
+        }
+        CardView cardView = rootView.findViewById(R.id.updbutt_layout);
+        cardView.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        cardView.startAnimation(atEnd ? show : vanish);
+        updateFlag = atEnd;
+    }
+
     // Rebinds the rows, so the chapter's heart shows its favourite state in the database.
     public void selectItem(int which) {
         adapter.a.b();
